The parcel layout of the UI config params is spelled out twice, once where the flags are read and once where they are written, and only matching statement order keeps the two in step. Putting a new flag in a different place on one side, or reordering one side alone, still compiles and silently gives later flags each other's values, so a thread view could show the wrong parts. The order should be stated in one place that both directions follow. The parcel contents, public fields and existing constructors must stay exactly as they are.

The parcel constructor makes six `readInt` calls and assigns each result straight to a field, and `writeToParcel` makes six `writeInt` calls. Nothing connects the two lists except that a person typed them in the same order. The comment above the writes admits this: moving or adding a write without the same change to the parcel constructor shifts every field after it. That is a rule the code could enforce itself.

The mistake is easy to make and hard to notice, because all six values have the same type. The compiler accepts any order, and every int that arrives is a plausible flag. Take an instance with `showBackButton` true, `useCloseIcon`, `showCloseButton` and `showPinnedMessage` false, and `showHeader` and `showInput` true. It is written as 1, 0, 0, 1, 1, 0 and comes back intact. If someone swapped only the first two writes, the parcel would hold 0, 1, 0, 1, 1, 0, and the reader would produce `showBackButton` false and `useCloseIcon` true. The header component tests both of those fields, so the back button would probably vanish with no exception to explain why.

What I want is for each flag to have a named position in the parcel, with both directions addressing the flag by that name. I give the six flags the positions 0 to 5 as private constants, plus a `CHOICE_COUNT` of 6. The constructor reads that many ints into a boolean array and then picks each field out by its constant. The writer fills an array of the same size by the same constants and writes it out from front to back. The order of the assignments then stops mattering on either side. With the instance above, the array is filled as true, false, false, true, true, false and the ints are still 1, 0, 0, 1, 1, 0, and swapping two assignments in the writer leaves that output untouched.

The obvious shortcut is to hand the whole array to `Parcel.writeBooleanArray`, but that puts a length in front of the values and so changes the layout. I don't know that every parcel of this type is read by the same build that wrote it, so I keep six plain ints. Packing the flags into one int as a bit mask fails for the same reason. It would save a few bytes and give up compatibility, and size is not the problem here.

I also considered an enum whose declaration order is the parcel order. It would make the count automatic, but the writer would then need a way to get from each enum value to its field, most likely a switch with a branch per flag. For six booleans that is more machinery than the problem deserves. Integer positions have one weakness, which is that two constants could be given the same number by accident. They sit next to each other in ascending order, though, so such a slip is far easier to see than a mismatch between two distant method bodies.

It is worth checking how the new shape behaves when a seventh flag is added carelessly. If the constant gets position 6 and the count is not raised, both directions index past the end of the array and fail at once. If the writer forgets the flag, its slot stays false, so that one flag is wrong but its neighbours keep their values. If the constructor forgets it, the class does not compile, since the fields are final. Each of these is louder or better contained than a shift of everything that follows.

The treatment of odd values has to survive as well. Today any int other than 1 becomes false, so a 0 and a stray 2 both read as false. The loop uses the same `== 1` comparison and still consumes exactly six ints, which leaves the parcel's read position where it is now for anything that follows. The cost is one short-lived six-element array per read and per write, which I consider negligible for an object this small.

Callers need no change. The public fields keep their names and types, and the parcel constructor keeps its signature, which matters because a separate creator class calls it directly. The comment at the top of the file says the ints travel in field order. That would no longer be the governing rule, so it should point to the positions instead, and the warning in the writer should give way to a description of how the order is now fixed.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two positions were exchanged. I would write an instance with a mixed pattern, rewind the parcel and check the six raw ints in sequence. Then I would turn on one flag at a time and confirm that only that flag is true after reading, which catches any crossed index. A last case feeds in a 2 and expects false.

@@ -1,8 +1,8 @@
 /*
  * Holds six on/off choices for a Messenger thread view and carries them through a Parcel as six
- * ints in field order. It is built in one of three ways: from three header-button flags with fixed
- * defaults for the rest, from a builder that sets all six, or from a parcel. Every field is final,
- * so an instance never changes.
+ * ints, in the order of the position constants below. It is built in one of three ways: from three
+ * header-button flags with fixed defaults for the rest, from a builder that sets all six, or from a
+ * parcel. Every field is final, so an instance never changes.
  */
 package com.facebook.freddie.messenger.ui.config;
 
@@ -13,6 +13,16 @@
 
 /** Which parts a Messenger-in-Facebook thread view shows: header buttons, the header, the input, the pinned message. */
 public class FreddieMessengerUIConfigParams implements Parcelable {
+    // Position of each choice's int in the parcel. Reading and writing both index by these, so the
+    // order is set here alone. A new choice takes the next number and raises CHOICE_COUNT.
+    private static final int SHOW_BACK_BUTTON = 0;
+    private static final int USE_CLOSE_ICON = 1;
+    private static final int SHOW_CLOSE_BUTTON = 2;
+    private static final int SHOW_HEADER = 3;
+    private static final int SHOW_INPUT = 4;
+    private static final int SHOW_PINNED_MESSAGE = 5;
+    private static final int CHOICE_COUNT = 6;
+
     public final boolean showBackButton;
     public final boolean useCloseIcon;
     public final boolean showCloseButton;
@@ -55,14 +65,18 @@
     }
 
     public FreddieMessengerUIConfigParams(Parcel parcel) {
-        // Reads in the exact order writeToParcel writes; any int other than 1 becomes false, so a
-        // written 0 reads back as false.
-        this.showBackButton = parcel.readInt() == 1;
-        this.useCloseIcon = parcel.readInt() == 1;
-        this.showCloseButton = parcel.readInt() == 1;
-        this.showHeader = parcel.readInt() == 1;
-        this.showInput = parcel.readInt() == 1;
-        this.showPinnedMessage = parcel.readInt() == 1;
+        // Reads every int first, then picks each field by its position; any int other than 1 becomes
+        // false, so a written 0 reads back as false.
+        boolean[] choices = new boolean[CHOICE_COUNT];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choices[i] = parcel.readInt() == 1;
+        }
+        this.showBackButton = choices[SHOW_BACK_BUTTON];
+        this.useCloseIcon = choices[USE_CLOSE_ICON];
+        this.showCloseButton = choices[SHOW_CLOSE_BUTTON];
+        this.showHeader = choices[SHOW_HEADER];
+        this.showInput = choices[SHOW_INPUT];
+        this.showPinnedMessage = choices[SHOW_PINNED_MESSAGE];
     }
 
     @Override
@@ -72,13 +86,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each flag is written as 1 or 0. Moving or adding a write without the same change to the
-        // parcel constructor shifts every field after it.
-        parcel.writeInt(showBackButton ? 1 : 0);
-        parcel.writeInt(useCloseIcon ? 1 : 0);
-        parcel.writeInt(showCloseButton ? 1 : 0);
-        parcel.writeInt(showHeader ? 1 : 0);
-        parcel.writeInt(showInput ? 1 : 0);
-        parcel.writeInt(showPinnedMessage ? 1 : 0);
+        // Each flag is written as 1 or 0. The position constants decide the order of the ints, not
+        // the order of these assignments.
+        boolean[] choices = new boolean[CHOICE_COUNT];
+        choices[SHOW_BACK_BUTTON] = showBackButton;
+        choices[USE_CLOSE_ICON] = useCloseIcon;
+        choices[SHOW_CLOSE_BUTTON] = showCloseButton;
+        choices[SHOW_HEADER] = showHeader;
+        choices[SHOW_INPUT] = showInput;
+        choices[SHOW_PINNED_MESSAGE] = showPinnedMessage;
+        for (boolean choice : choices) {
+            parcel.writeInt(choice ? 1 : 0);
+        }
     }
 }
